Tapping the show/hide icon on a password field always moves the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place on that tap, and loses it again when hiding the password. A selected range is dropped in the same way.

A focused field should keep its cursor or selected range when visibility is toggled in either direction. A field without focus, or one with no selection to keep, should still get its cursor at the end, as today. The icon and the visibility state should behave as they do now.

The toggle has two branches, chosen by `customEditText.isPasswordVisible`. Each one sets an icon, fetches `customEditText.editText`, assigns a transformation method if that field is not null, and then calls `input.setSelection(editableText.lastIndex + 1)`. Since `lastIndex + 1` is the text length, the cursor lands at the end on every tap. Neither branch reads the selection at any point, so the position the user chose is never considered.

The call to `setSelection` is not pointless, though. Assigning a different `transformationMethod` makes an `EditText` set its own text again, and the selection does not survive that. If I only deleted the call, the cursor would end up at the start of the field, which is worse than the end. The selection therefore has to be read before the assignment and restored after it. Reading it afterwards would only give the position that the reset left behind.

Take a focused field containing "secret12", which is 8 characters long, with the cursor at 3. Today a tap on the icon runs `setSelection(7 + 1)`, so the cursor goes to 8, and the next tap puts it at 8 again. With the new code `selectionStart` and `selectionEnd` are both 3 before the transformation changes, and `setSelection(3, 3)` puts the cursor back. If the user has selected from 2 to 5, the present code collapses that to a cursor at 8, whereas the new code restores 2 to 5. I pass start and end in the order they were read, so a selection that was dragged backwards keeps its direction.

Focus matters here. A field that holds text but has never been focused probably reports a selection at 0, because that is where the platform initialises it. Restoring that value would move the cursor from the end, where today's code puts it, to the start, and no user has chosen that position. I therefore keep the selection only when `input.isFocused` is true, and otherwise place the cursor at the text length as before. Tapping the icon probably does not take focus away, since an `ImageView` is not focusable in touch mode by default, but this is worth checking on a device with the real layout.

Two smaller cases need care. `selectionStart` and `selectionEnd` return -1 when there is no selection, and passing -1 to `setSelection` would throw, so that case also falls back to the end. The other case is that setting the text again runs the field's input filters, and a custom filter could in principle return shorter text. The present code is safe there because it measures the text after the assignment. I keep that safety by limiting both restored ends to the length measured afterwards.

Both directions need exactly the same sequence, and the two branches already duplicate it apart from the transformation instance. Repeating the read, the focus check and the limits in each branch would leave two copies that could drift apart. A private helper, `applyTransformation`, which takes the field and a `TransformationMethod`, holds the sequence once. `PasswordTransformationMethod` and `SingleLineTransformationMethod` both implement that interface, so one import is the only new dependency. The icon and the flag stay in the branches, because they really do differ by direction.

I considered remembering the cursor position in the listener between taps. That would go stale as soon as the user typed or moved the cursor, while the field itself always knows the current selection. Reading it on each tap is simpler and needs no state. The constructor also stays as it is, which matters because `CustomRobotoEditText` creates this listener with type 1, passing itself and the icon, and the voucher card holder creates it with type 0 for the dialog.

A missing inner field needs no special treatment in the branches. Today the null check skips the transformation and the cursor but still lets the icon and `isPasswordVisible` change. The helper returns early on null, so the result is the same. The comment at the top of the file should also state the cursor rule, since it differs between focused and unfocused fields.

Tests should toggle a focused field twice with the cursor at 3 and expect 3 after each tap, then do the same with a range from 2 to 5. An unfocused field holding "abc" should end at 3, and a focused empty field should end at 0. It is also worth asserting that the icon, the transformation and the flag still change together, so that moving the shared sequence into a helper cannot quietly swap the two directions.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two jobs chosen by type. Type 0 shows a dialog built from the reward
  * tips of a voucher card holder. Any other type toggles password visibility on a custom edit text,
- * where the tips argument is the toggle icon. Both casts happen on click, so a mismatched argument
- * throws ClassCastException there.
+ * where the tips argument is the toggle icon. A focused field keeps its cursor or selected range
+ * over the toggle, any other field gets its cursor at the end. Both casts happen on click, so a
+ * mismatched argument throws ClassCastException there.
  */
 package com.dalveren.app.cws.view
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +23,27 @@
 public class PasswordToggleClickListener(val type: Int,
     val view: Any?,
     val tips: Any?) : View.OnClickListener {
+
+    // Changing the transformation makes the field set its text again, which loses the selection.
+    // It is therefore read before the change and restored after it.
+    private fun applyTransformation(input: EditText?, method: TransformationMethod) {
+        if (input == null) {
+            return
+        }
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        // Without focus the position was not chosen by the user, and -1 means no selection at all.
+        val keepSelection = input.isFocused && start >= 0 && end >= 0
+        input.transformationMethod = method
+        val editableText: Editable = input.editableText
+        val length = editableText.length
+        if (keepSelection) {
+            // Input filters run again with the text and may shorten it, so stay within its length.
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            input.setSelection(length)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -52,26 +75,20 @@
                 if (customEditText.isPasswordVisible) {
                     // hide the password
                     icon.setImageResource(customEditText.passwordHiddenIcon)
-                    val input: EditText? = customEditText.editText
-                    if (input != null) {
-                        input.transformationMethod = PasswordTransformationMethod.getInstance()
-                        val editableText: Editable = input.editableText
-                        // lastIndex + 1 equals the text length, so the cursor goes to the end:
-                        // "abc" gives 3, and empty text gives -1 + 1 = 0.
-                        input.setSelection(editableText.lastIndex + 1)
-                    }
+                    applyTransformation(
+                        customEditText.editText,
+                        PasswordTransformationMethod.getInstance()
+                    )
                     customEditText.isPasswordVisible = false
                 } else {
                     // show the password
                     icon.setImageResource(customEditText.passwordVisibleIcon)
-                    val input: EditText? = customEditText.editText
-                    if (input != null) {
-                        // The single-line transformation shows the characters in clear while
-                        // keeping the field on one line.
-                        input.transformationMethod = SingleLineTransformationMethod.getInstance()
-                        val editableText: Editable = input.editableText
-                        input.setSelection(editableText.lastIndex + 1)
-                    }
+                    // The single-line transformation shows the characters in clear while keeping
+                    // the field on one line.
+                    applyTransformation(
+                        customEditText.editText,
+                        SingleLineTransformationMethod.getInstance()
+                    )
                     customEditText.isPasswordVisible = true
                 }
             }
